The load-more list asks for the next page only while the user scrolls down. When the first page is too short to fill the screen there is nothing to scroll, so the progress footer spins forever and the remaining pages can never be reached. The next page should be requested whenever new data leaves the footer on screen, until the screen is full or the footer is hidden. An empty list or an empty page must not trigger requests by itself, and only one request may be pending at a time. Callers will notice that onLodingMore can now arrive without a scroll.

The only place that calls onLodingMore today is the scroll listener registered in the constructor that takes a RecyclerView. Its first condition is dy <= 0, which returns before anything else is considered. That is sensible for upward movement, but it also means the whole feature depends on the list being able to move downwards. A list whose items and footer all fit on the screen never produces a positive dy, so the question of whether the footer is visible is never asked.

Take a first page of 3 items on a screen with room for 8 rows. With the footer, getItemCount is 4 and the last visible position is 3, so the comparison 3 >= 3 would hold. The present code never gets there: the list cannot scroll, dy is never above 0, and the footer keeps spinning although mLoading is false and a request would be allowed. The same happens later on if a further page is so short that the footer is still on screen once the user is already at the bottom.

The simplest idea is to let dy == 0 through, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I don't want to rest on that. Replacing a short page with another of the same length leaves the range as it was, so no callback need come. It would also fire for an empty list with a visible footer, where the first page is the caller's business. The events that matter are setmDatas and addmDatas, so the check belongs there, and the listener keeps its downward-only rule.

The check can't run directly inside those two methods. Right after notifyDataSetChanged the layout manager still describes the old children, so the last visible position would be compared with a new item count. I post the check to the RecyclerView instead, so it runs after the layout pass that the notification requests. This also gives the caller time to finish its own turn. One caller uses setLoadMoreVisibility(moreData), then addmDatas, then onLoadSuccess; another order of those calls works just as well, because the footer state is read only when the check runs.

Both routes should apply the same conditions, so I move them into one method: a LinearLayoutManager or a subclass such as the grid, a footer that is shown, no request pending, and the footer position visible. mLoading is still set before the callback, so a scroll and a posted check can't both ask for the same page. Posting also removes an earlier pending check first, which leaves a single one when data changes twice in a row.

The main danger in requesting without a gesture is an endless chain of requests. If a server answers with an empty page and the caller leaves the footer visible, checking again would ask immediately, receive nothing and ask once more. So addmDatas posts the check only when the page actually holds elements. A null or empty page clears mLoading as it does now and then waits for a scroll. onLoadSuccess likewise starts nothing, because it also marks a failed page and an automatic retry there could hammer a broken connection.

An empty list needs its own guard. With no items the footer sits at position 0 and is visible, so the shared conditions would pass. The posted check therefore does nothing while mDatas is empty, and because it looks at the list when it runs, it also covers a list that is filled and then cleared before the layout. Adapters built without a RecyclerView have nothing to post to and behave as before.

With the new behaviour the 3-item page goes like this: setmDatas clears mLoading, notifies and posts; after layout the check finds 3 >= 3, sets mLoading and calls onLodingMore. If the next page brings 20 items, getItemCount becomes 24, the last visible position is 7, and 7 >= 23 is false, so nothing more is requested until the user scrolls. A long first page is equally untouched by the posted check.

One usage remains to be checked: a caller that answers onLodingMore through setmDatas with an unchanged short list while keeping the footer shown would be asked again each time. The adapter can't tell that from a refresh, which has to be checked. Callers probably append with addmDatas or hide the footer on the last page, but I would look at the listeners that fetch pages with this in mind.

A test should pin down a short first page producing exactly one onLodingMore without a scroll, a second short page producing another, and a page that fills the screen producing none. It should also cover an empty list, an empty or null page, a hidden footer, and a downward scroll while a request is pending, all of which must stay silent. The comments describing when a page is requested need to mention the new trigger too.

@@ -1,9 +1,10 @@
 /*
  * Binds one item layout per element of mDatas. When built with a RecyclerView and a
  * LoadMoreListener, it appends one footer row holding a ProgressBar. The scroll listener asks for
- * the next page once the last visible position reaches the footer. The mLoading flag blocks
- * further requests until setmDatas, addmDatas or onLoadSuccess clears it. With a grid manager the
- * footer spans the full row.
+ * the next page once the last visible position reaches the footer. A page too short to scroll never
+ * gets there, so setmDatas and addmDatas repeat the check after the next layout. The mLoading flag
+ * blocks further requests until setmDatas, addmDatas or onLoadSuccess clears it. With a grid
+ * manager the footer spans the full row.
  */
 package tv.douyu.base.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 单一布局的列表 Adapter：子类在 {@link #convert} 中绑定数据。
  * 传入 RecyclerView 和 {@link LoadMoreListener} 时，列表底部显示“加载更多”，滑到底时回调 onLodingMore。
+ * 更新数据后如果底部仍然可见（例如数据不足一屏），无需滑动也会回调 onLodingMore。
  */
 public abstract class AbstractCommonSingleTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -41,6 +43,17 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreVisible;
     private boolean mLoading;
+    // Stays null when the adapter is built without load-more support.
+    private RecyclerView mRecyclerView;
+    private final Runnable mFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list shows the footer too, but loading the first page is up to the caller.
+            if (!mDatas.isEmpty()) {
+                loadMoreAtFooter();
+            }
+        }
+    };
 
     public AbstractCommonSingleTypeAdapter(Context context, int layoutId) {
         mContext = context;
@@ -66,23 +79,15 @@
         // The RecyclerView must already have its layout manager; if it is null the instanceof
         // check fails and no span lookup is set.
         this(context, layoutId, recyclerView.getLayoutManager());
+        mRecyclerView = recyclerView;
         mLoadMoreListener = listener;
         mLoadMoreVisible = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Skips upward or zero scrolls, managers that are not LinearLayoutManager
-                // (GridLayoutManager extends it, so grids pass), a hidden footer, and a page
-                // request still pending.
-                if (dy <= 0 || !(lm instanceof LinearLayoutManager) || !hasFooter() || mLoading) {
-                    return;
-                }
-                // With 10 items plus the footer getItemCount is 11, so loading starts once
-                // position 10, the footer, becomes visible.
-                if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    mLoading = true;
-                    mLoadMoreListener.onLodingMore();
+                // Skips upward or zero scrolls.
+                if (dy > 0) {
+                    loadMoreAtFooter();
                 }
             }
         });
@@ -103,6 +108,7 @@
         mDatas = datas != null ? datas : new ArrayList<>();
         mLoading = false;
         notifyDataSetChanged();
+        postFooterCheck();
     }
 
     public void addmDatas(List<T> datas) {
@@ -118,6 +124,35 @@
         // more.
         mLoading = false;
         notifyDataSetChanged();
+        // Not after an empty page: with the footer still visible that would request pages
+        // endlessly.
+        if (datas != null && !datas.isEmpty()) {
+            postFooterCheck();
+        }
+    }
+
+    private void postFooterCheck() {
+        if (mRecyclerView != null) {
+            // Posted, so that the layout requested by notifyDataSetChanged runs first and the
+            // visible positions match the new data.
+            mRecyclerView.removeCallbacks(mFooterCheck);
+            mRecyclerView.post(mFooterCheck);
+        }
+    }
+
+    private void loadMoreAtFooter() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        // Skips managers that are not LinearLayoutManager (GridLayoutManager extends it, so grids
+        // pass), a hidden footer, and a page request still pending.
+        if (!(lm instanceof LinearLayoutManager) || !hasFooter() || mLoading) {
+            return;
+        }
+        // With 10 items plus the footer getItemCount is 11, so loading starts once position 10,
+        // the footer, is visible.
+        if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
+            mLoading = true;
+            mLoadMoreListener.onLodingMore();
+        }
     }
 
     public void clearnAdapter() {
